Scripts can turn json into loot entries, but cannot go the other way. A script author who builds an entry with the factories here has no way to see the json it amounts to. That makes entries hard to debug, log or copy into a data pack. Entries should be able to be encoded back to json, in the same form the parsing side accepts.

Today the json path only goes one way. `of` wraps `JsonOps.INSTANCE` in a `RegistryOps` built from the caller's `HolderLookup.Provider`, and runs `LootPoolEntries.CODEC.parse` with `getOrThrow`. `ofType` is a thin layer over it. Once a script holds a `LootPoolEntryContainer`, whether parsed or built through `item`, `alternatives`, `allOf` and the rest, the finished entry is opaque. The script cannot check what a configure callback actually did or what a nested composite looks like. It also cannot export the entry as table json.

The same codec that parses entries can also encode them, so I will add a static `toJson(entry, registries)` that mirrors `of` exactly. It uses the same `RegistryOps.create(JsonOps.INSTANCE, registries)`, calls `encodeStart` instead of `parse`, and ends with `getOrThrow`, so an entry the codec cannot encode raises an error rather than returning partial json. I keep the registries parameter for symmetry with `of`, because registry-backed fields such as item holders, tag keys and loot table keys are written through those ops. I also considered a no-argument variant on plain `JsonOps`. I rejected it because it would be the odd one out, and it could fail on values that need registry context. The method goes right after `ofType`, next to the other json helpers. The class javadoc, which lists the json entry points, gets one more clause naming the encoder.

For example, `item("minecraft:diamond")` currently gives an entry with no readable form. After the change, `toJson` of that entry should give an object with `type` set to `minecraft:item` and `name` set to `minecraft:diamond`. The default weight and quality are probably left out by the codec. For composites built from wrapped children, `BuiltEntryBuilder.build()` returns the original child instances, so encoding sees ordinary entries. Children are written in list order, and a child placed in two composites is simply written twice. `arcanumlib:all_of` is probably registered with a codec, since `of` can already parse it, so it encodes the same way.

A test should pin down the round trip: `of(toJson(e, r), r)`, encoded again, equals `toJson(e, r)` for a singleton entry, a configured entry with a weight, and an `allOf` containing an `alternatives`.

@@ -50,7 +50,9 @@
  * one that first hands the builder to a configure callback. {@code allOf}
  * forwards to ArcanumLib's own entry. Any loot entry type can also be parsed
  * from json through {@link #of(JsonElement, HolderLookup.Provider)} and
- * {@link #ofType(String, JsonObject, HolderLookup.Provider)}.
+ * {@link #ofType(String, JsonObject, HolderLookup.Provider)}, and any entry can
+ * be encoded back to that json through
+ * {@link #toJson(LootPoolEntryContainer, HolderLookup.Provider)}.
  */
 @SuppressWarnings("unused")
 public final class LootEntryHelper {
@@ -90,6 +92,17 @@
         JsonObject json = fields.deepCopy();
         json.addProperty("type", typeId);
         return of(json, registries);
+    }
+
+    @Info(value = "Encodes a loot pool entry back to json through the vanilla entry codec, in the same form that of and ofType accept.", params = {
+            @Param(name = "entry", value = "the entry to encode, such as one built by this helper"),
+            @Param(name = "registries", value = "registry access, pass event.registries from a script")
+    })
+    public static JsonElement toJson(LootPoolEntryContainer entry, HolderLookup.Provider registries) {
+        // Mirrors of: the same registry-aware ops let registry-backed values be written as ids, and
+        // getOrThrow fails on an entry the codec cannot encode instead of returning partial json.
+        RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, registries);
+        return LootPoolEntries.CODEC.encodeStart(ops, entry).getOrThrow();
     }
 
     @Info("Every registered loot pool entry type id, sorted.")
